A featured cluster is only meant to carry the featured cluster type, 2, but only the builder enforces that. The public constructor, which the parcel creator also uses, accepts any type, so a featured cluster can exist with another cluster's type, either built by hand or read back from a parcel that claims a different type. Such an object is inconsistent and is only noticed later, if at all. Construction should reject any type other than the featured one with a clear message. Empty entity lists must keep failing exactly as they do now, and builder users must see no difference.

Today the featured type lives only as the literal 2 inside `FeaturedClusterBuilder.build()`. The constructor hands `clusterType` straight to the `Cluster` superclass and then checks just one thing: that `entities` is not empty. Because the constructor is public and is the `@SafeParcelable.Constructor`, it is the entry point for every instance, and it has no idea which type a featured cluster should have. The invariant holds only for the builder path, which is the weakness.

Parcels make this real, not theoretical. `writeToParcel` writes `getClusterType()` under id 1, and the creator probably reads that id back and calls the constructor. A parcel that carries id 1 with another value, for example one assembled for a different cluster kind, would come back as a `FeaturedCluster` whose `getClusterType()` says something else. Anything that later dispatches on the type would then treat it as the wrong kind of cluster.

I want the constructor to own the invariant. I will give the featured type a single private constant and use it in both places, so the builder's stamp and the constructor's check cannot drift apart. I keep the constant private. The type is an internal detail of this class, and a public constant would widen the API for no caller's benefit. The value stays 2 because that is what goes on the wire under id 1, and changing it would break parcels that already exist. One alternative is to ignore the incoming `clusterType` and always pass the constant to `super`. That would quietly rewrite bad data instead of reporting it, and it would leave the parameter meaningless, so I reject it. The check goes through `ArgumentChecks.checks.checkArgument`, called in the same way as the entity check, so both failures are raised in the same manner, probably as the same exception type.

Order matters for keeping current behaviour intact. The entity check stays first and keeps its message. The type check comes after it, so any input that fails today still fails with "Entity list cannot be empty". Only a non-empty list with the wrong type reaches the new message. Both checks have to follow `super(...)`, because Java requires the superclass call first. The comment there now has to explain the order of two checks, not just one.

Some examples. `new FeaturedCluster(3, [e], false, null)` succeeds today and yields a cluster whose `getClusterType()` is 3. With the new lines it is rejected with "Featured cluster type must be 2 but was 3". `new FeaturedCluster(5, [], true, null)` is rejected today with "Entity list cannot be empty", and it still is, because the entity check runs first. `new FeaturedCluster(2, [e], false, null)` and every `build()` call behave exactly as before, since the builder now passes the same constant, 2. The Kotlin code that builds a featured cluster through the builder and hands `cluster.build()` to the featured request builder is therefore unaffected.

Several comments have to follow the code. The file-header description currently says the constructor only requires a non-empty entity list, and it needs to mention the type requirement. The builder comment should say the fixed type also passes the constructor's check. The constructor gets a Javadoc that states both preconditions and notes that the parcel path goes through them. I do not name a concrete exception type there, because the argument checker decides that. `writeToParcel` stays untouched. It keeps writing whatever type the object holds, which after this change can only be 2, so a round trip still rebuilds cleanly.

A test should pin down that a builder-built cluster round-trips through a parcel and keeps type 2. It should check that a non-empty list with type 3 is rejected with the new message text. It should also confirm that an empty list is rejected with the entity message both for type 2 and for a wrong type, which fixes the ordering of the two checks.

@@ -1,7 +1,8 @@
 /*
- * Defines the featured kind of cluster. Its builder always stamps cluster type 2, and its
- * constructor, used by both the builder and the parcel creator, passes everything to the Cluster
- * superclass and then requires a non-empty entity list. writeToParcel emits the same four values
+ * Defines the featured kind of cluster. Its builder always stamps the featured cluster type, 2,
+ * and its constructor, used by both the builder and the parcel creator, passes everything to the
+ * Cluster superclass and then requires a non-empty entity list and that featured type, so a
+ * FeaturedCluster can never carry another cluster's type. writeToParcel emits the same four values
  * under the ids declared on the constructor parameters, so a parcel round trip rebuilds the object
  * through that constructor.
  */
@@ -31,22 +32,43 @@
     @NonNull
     @Override
     public final FeaturedCluster build() {
-      // The cluster type is fixed at 2 rather than taken from the caller, so every built instance
-      // has that type and also goes through the non-empty entity check.
-      return new FeaturedCluster(2, entityListBuilder.i(), userConsentToSyncAcrossDevices, accountProfile);
+      // The cluster type is fixed to the featured type rather than taken from the caller, so every
+      // built instance has that type and passes the constructor's type check; it still goes
+      // through the non-empty entity check.
+      return new FeaturedCluster(
+          FEATURED_CLUSTER_TYPE, entityListBuilder.i(), userConsentToSyncAcrossDevices, accountProfile);
     }
   }
 
+  /**
+   * The cluster type that every featured cluster carries. The builder stamps it and the
+   * constructor insists on it, so instances rebuilt from a parcel cannot end up with another type.
+   * The value is what writeToParcel emits under id 1, so it must not change.
+   */
+  private static final int FEATURED_CLUSTER_TYPE = 2;
+
   @NonNull public static final Parcelable.Creator<FeaturedCluster> CREATOR = new FeaturedClusterCreator();
 
+  /**
+   * Creates a featured cluster. Used by the builder and by the parcel creator.
+   *
+   * <p>The entity list must not be empty and {@code clusterType} must be the featured cluster type,
+   * 2; otherwise the argument check rejects the call. Since the parcel creator also comes through
+   * here, a parcel claiming another cluster type is rejected rather than yielding a featured
+   * cluster with the wrong type.
+   */
   @SafeParcelable.Constructor
   public FeaturedCluster(@SafeParcelable.Param(id = 1) int clusterType, @SafeParcelable.Param(id = 2) List
       entities, @SafeParcelable.Param(id = 1000) boolean userConsentToSyncAcrossDevices, @Nullable
       @SafeParcelable.Param(id = 1002) AccountProfile accountProfile) {
     super(clusterType, entities, userConsentToSyncAcrossDevices, accountProfile);
-    // This runs after super() because Java requires the superclass call first, and the condition
-    // is false for an empty list.
+    // These run after super() because Java requires the superclass call first. The entity check
+    // comes first so that an empty list is always reported as such, whatever the type; only a
+    // non-empty list with the wrong type reaches the type check.
     ArgumentChecks.checks.checkArgument("Entity list cannot be empty", !entities.isEmpty());
+    ArgumentChecks.checks.checkArgument(
+        "Featured cluster type must be " + FEATURED_CLUSTER_TYPE + " but was " + clusterType,
+        clusterType == FEATURED_CLUSTER_TYPE);
   }
 
   @Override
